The recovery path of the generic parser is pinned down only with a single broken statement followed by a single good one. Nothing checks that, in a longer script, every error is reported in text order, that all the good statements between and after the errors are kept with their own trees and line-based locations, or that a definition kept after a dropped one still classifies correctly. Without recovery, only a script whose first statement is broken is tried. These are the cases where recovery most easily drifts or loses statements, so the tests should cover them.

The test class parses text through a fresh MIRParser on every call to parse, and keeps that parser in a field so the error list and statement locations can be read afterwards. The recovery flag is the analyzer's last constructor argument. With it true, a broken statement is dropped and the rest of the script is kept. With it false, a syntax error makes parse return null.

The only recovery check today is in syntaxErrorsWithAndWithoutRecovery. It parses "SELECT a FROM t WHERE;\nSELECT b FROM u" with recovery and asserts one error at "(1,22,1,22)", the message, the context " FROM t WHERE;", one kept statement, and that statement's location { 2, 1, 2, 15 }. That covers one error followed by one good statement. It says nothing about a script where the parser has to resynchronise twice. That is where an off-by-one in the restart position, a lost statement after the second error, or errors reported out of order would show up.

The no-recovery check has a similar gap. It uses a script whose first and second statements are both broken, so it cannot tell a parser that gives up on any error apart from one that only looks at the first statement. I want a case where the first statement is fine and only the second one is broken. The result must still be null, with one error that points at line 2.

I add a test method for a longer script under language 5, the language the existing recovery check uses. The script is a good SELECT 1, then a broken SELECT ending in WHERE, then a good SELECT with an aliased join, then a second broken SELECT, then a final good SELECT without a terminator. Lines 2 and 4 are each 21 characters before the ';'. Following the same arithmetic that gives (1,22,1,22) today, the errors should be at (2,22,2,22) and (4,22,4,22), in that order. The second error's context should mirror the existing one: " FROM u WHERE;".

Comparing several error locations one getError call at a time gets noisy. So I add a small private helper that joins every location of the last parse with spaces. Then the whole error list of a script can be compared with a single string, and both order and count are checked at once. The helper reads only getErrorCount and getError(i).getLocation(), which the file already calls.

The kept statements need their types checked as a whole, too. scriptOfDataChangesAndProceduralStatements already builds an int array of statement types with an inline loop. I move that loop into a static helper that returns the array, and call it there and in the new test. The existing assertion keeps its expected array { 2, 3, 18, 11, 7 }; only the way the actual array is built changes, so no check is loosened. Its comment, which says the expected array has one type per statement, stays true.

For the recovered script I expect the types { 1, 1, 1 }. I also check that the middle kept statement has "SELECT,FROM" at the top and still has the tree the first test establishes for the same join: "AS,u,ON" under FROM. This shows that recovery restores the parser state fully and does not just skip text.

Locations are the part most likely to drift after a resync. I count them from the text. "SELECT 1;" on line 1 gives { 1, 1, 1, 8 }, which matches statementLocationsAndClassifierContext for the same statement. The join statement on line 3 is 42 characters before its ';': SELECT, a and its comma, b, FROM, t, x, JOIN, u, ON, x.id, = and u.id with single spaces between them. So its location is { 3, 1, 3, 42 }. "SELECT c FROM v" on line 5 has the same length as "SELECT b FROM u", giving { 5, 1, 5, 15 }.

Under the present lines none of this is asserted. If recovery dropped the statement after the second error, nothing would notice: the existing test has no second error. Under the new lines the same case fails on the size of the type array.

The same five-line script without recovery must give null and exactly one error, at (2,22,2,22). This is the first broken statement, not the later one, matching the "only the first error is counted" rule the existing test states.

I add one more edge to the new test: an error at the very end of the text, after a good statement on the same line. The existing language-0 check shows that "SELECT a FROM t WHERE" reports (1,22,1,22), one past the last character. With "SELECT 1; " in front, the ten extra columns move that to (1,32,1,32). The kept types should be { 1 }. This pins down that recovery does not lose the last good statement when the broken one never gets a terminator.

In syntaxErrorsWithAndWithoutRecovery itself, I add the first-statement-good, second-statement-broken case right after the existing no-recovery assertion. The script is "SELECT 1;\nSELECT b FROM t WHERE;". It must give null, one error, and the location (2,22,2,22) through the new helper. This sits next to the check it complements rather than in the new method.

Classification after recovery deserves one case too. The helper predicates look at an element's surroundings to decide whether it is a view, a temporary table and so on. If recovery left stray state behind, a kept definition could be misclassified. In classificationOfDefinitions I parse, under language 1 with recovery, a GLOBAL TEMPORARY table with a dangling comma in its column list, followed by the same CREATE OR REPLACE VIEW the method already uses. I expect one error and one kept statement. Its classifier element at kid path (1, 0) must be a view and not a temporary table, and its location must be { 2, 1, 2, 50 }, the view's 50 characters on line 2. I do not assert the error's location there, because the exact token the parser stops on in a broken column list is not pinned down anywhere else in the file. The private created helper always parses without recovery, so I read the element directly instead of changing its signature.

Finally, the class comment describes what the file checks and how parse behaves. I extend it with a sentence about scripts with several broken statements. This way a reader knows the recovery checks go beyond a single error, and knows what the two helpers are for.

@@ -6,6 +6,9 @@
  * locations and extra options can be read after the call; any later parse replaces it. parse
  * returns null when the parser gives no expression, which the no-recovery error check relies on.
  * created picks the classifier element of a CREATE-like statement for the classification checks.
+ * Scripts with several broken statements are parsed with recovery to check that every error is
+ * reported in text order and that the statements kept around them keep their types, trees and
+ * locations; types and errorLocations render a whole script or error list for one comparison.
  */
 package MITI.expression.analyzer.parser;
 
@@ -52,6 +55,31 @@
 
 
 
+
+	/**
+	 * Statement types of a script, in order, so that a whole script can be checked with one
+	 * array.
+	 */
+	private static int[] types(List<MIRStatementNode> statements) {
+		int[] types = new int[statements.size()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = statements.get(i).getStatementType();
+		return types;
+	}
+
+	/**
+	 * Locations of all errors of the last parse, in the order the parser reports them, joined by
+	 * spaces.
+	 */
+	private String errorLocations() {
+		StringBuilder locations = new StringBuilder();
+		for (int i = 0; i < this.parser.getErrorCount(); i++) {
+			if (i > 0)
+				locations.append(' ');
+			locations.append(this.parser.getError(i).getLocation());
+		}
+		return locations.toString();
+	}
 
 	private static MIROperatorNode operator(MIRExpressionNode node) {
 		return (MIROperatorNode) node;
@@ -108,10 +136,7 @@
 				+ " WHEN NOT MATCHED THEN INSERT (a) VALUES (s.a);\n"
 				+ "EXEC @rc = p 1, @b = 2\n"
 				+ "IF @v > 0 BEGIN DECLARE @t TABLE (c INT) SET @v = @v - 1 END ELSE RETURN 1");
-		int[] types = new int[script.size()];
-		for (int i = 0; i < types.length; i++)
-			types[i] = script.get(i).getStatementType();
-		assertArrayEquals(new int[] { 2, 3, 18, 11, 7 }, types);
+		assertArrayEquals(new int[] { 2, 3, 18, 11, 7 }, types(script));
 
 		// The INSERT's target is a query node at kid path (0, 0) under the INTO delimiter, and its
 		// query is the SELECT.
@@ -183,6 +208,11 @@
 		// second statement is also wrong.
 		assertNull(parse(5, 0, false, "SELECT a FROM t WHERE;\nSELECT b FROM FROM"));
 		assertEquals(1, this.parser.getErrorCount());
+		// Without recovery a broken second statement also gives null, though the first one is
+		// right, and the error points at the second line.
+		assertNull(parse(5, 0, false, "SELECT 1;\nSELECT b FROM t WHERE;"));
+		assertEquals(1, this.parser.getErrorCount());
+		assertEquals("(2,22,2,22)", errorLocations());
 
 		// statements the rules mark to be skipped, and ALTER TABLE forms not kept, are read to their end
 		List<MIRStatementNode> rest = parse(11, 0, false, "SET hive.x = 1; ALTER TABLE t ADD COLUMNS (c INT); SELECT 1");
@@ -199,6 +229,41 @@
 		assertEquals("OPTION (MAXDOP 2) FROM", this.parser.getError(0).getContext());
 		parse(0, 0, true, "SELECT a FROM t WHERE");
 		assertEquals("(1,22,1,22)", this.parser.getError(0).getLocation());
+	}
+
+	@Test
+	void recoveryKeepsEveryGoodStatementOfAScript() {
+		// Two broken statements among three good ones: with recovery both errors are counted, in
+		// the order of the text, and only the broken statements are dropped.
+		String text = "SELECT 1;\n"
+				+ "SELECT a FROM t WHERE;\n"
+				+ "SELECT a, b FROM t x JOIN u ON x.id = u.id;\n"
+				+ "SELECT b FROM u WHERE;\n"
+				+ "SELECT c FROM v";
+		List<MIRStatementNode> kept = parse(5, 0, true, text);
+		assertEquals(2, this.parser.getErrorCount());
+		assertEquals("(2,22,2,22) (4,22,4,22)", errorLocations());
+		assertTrue(this.parser.getError(1).getMessage().contains("unexpected END_STATEMENT"));
+		assertEquals(" FROM u WHERE;", this.parser.getError(1).getContext());
+		assertArrayEquals(new int[] { 1, 1, 1 }, types(kept));
+
+		// the kept statements keep their trees and their own lines
+		assertEquals("SELECT,FROM", names(kept.get(1)));
+		assertEquals("AS,u,ON", names(kid(kept.get(1), 1)));
+		assertArrayEquals(new int[] { 1, 1, 1, 8 }, this.parser.getStatementNodeLocation(kept.get(0)));
+		assertArrayEquals(new int[] { 3, 1, 3, 42 }, this.parser.getStatementNodeLocation(kept.get(1)));
+		assertArrayEquals(new int[] { 5, 1, 5, 15 }, this.parser.getStatementNodeLocation(kept.get(2)));
+
+		// The same script without recovery stops at the first broken statement.
+		assertNull(parse(5, 0, false, text));
+		assertEquals(1, this.parser.getErrorCount());
+		assertEquals("(2,22,2,22)", errorLocations());
+
+		// An error at the end of the text, after a good statement on the same line, is reported
+		// one past the last column and the good statement is still kept.
+		kept = parse(5, 0, true, "SELECT 1; SELECT a FROM t WHERE");
+		assertEquals("(1,32,1,32)", errorLocations());
+		assertArrayEquals(new int[] { 1 }, types(kept));
 	}
 
 	@Test
@@ -239,6 +304,16 @@
 		assertTrue(MIRExpressionAnalyzerHelper.isCreateTmpTable(created(11, 24, "CACHE TABLE c AS SELECT 1"), 11));
 		assertTrue(MIRExpressionAnalyzerHelper.isLiveTable(created(11, 24, "CREATE LIVE TABLE l AS SELECT 1")));
 		assertFalse(MIRExpressionAnalyzerHelper.isLiveTable(table));
+		// With recovery a broken definition is dropped and the one after it still classifies on
+		// its own line.
+		List<MIRStatementNode> recovered = parse(1, 0, true, "CREATE GLOBAL TEMPORARY TABLE g (a INT,);\n"
+				+ "CREATE OR REPLACE VIEW v (c) AS SELECT 1 FROM dual");
+		assertEquals(1, this.parser.getErrorCount());
+		assertEquals(1, recovered.size());
+		MIRElementNode kept = ((MIRQueryNode) kid(recovered.get(0), 1, 0)).getClassifierElementNode();
+		assertTrue(MIRExpressionAnalyzerHelper.isCreateView(kept));
+		assertFalse(MIRExpressionAnalyzerHelper.isCreateTmpTable(kept, 1));
+		assertArrayEquals(new int[] { 2, 1, 2, 50 }, this.parser.getStatementNodeLocation(recovered.get(0)));
 
 		// A table-valued function counts as a create-operation; the statement reached back from
 		// its element has RETURN at position 2.
